The obsidian bakery tank gauges can misrender. If a tank reports more fuel than its capacity, the lava or water bar grows past the top of the tank. If the capacity is zero, the screen throws a divide-by-zero while drawing. Each gauge should stay inside its 35-pixel tank, and an unset capacity should simply show an empty tank.

Both getLavaFuelScaled and getWaterFuelScaled check only that the fuel level is positive. They then return level * 35 / ent.maxTankFuel. Nothing bounds the level against the capacity, and nothing checks the capacity itself. The baking-time helpers guard against this by requiring maxBakingTime > 0, but the fuel helpers do not. The gauges are probably fed from synced block entity fields. The client can then briefly hold a positive level while maxTankFuel is still 0, or hold a level above the capacity. In the first case the division throws inside the background render. In the second case the bar is taller than the tank.

The background draws each bar from startY + 76 - lavaY with texture row 35 - lavaY, so both values assume lavaY stays between 0 and 35. Take 1200 lava with a capacity of 1000. Today that gives 1200 * 35 / 1000 = 42. The bar then starts at startY + 34, seven pixels above the tank, and samples texture row -7, which is outside the strip. With the fix, the level is capped at the capacity first, so it yields 35 and fills exactly the full tank. Take 500 water with a capacity of 0. Today that throws an ArithmeticException. With the fix it returns 0, and the background makes a zero-height draw. That is the same thing it already does for small levels, such as 10 of 1000, which scale to 0.

I fix this in the two scale methods rather than at the draw calls. Every gauge then gets a value that is already valid, in the same way the time helpers already handle their guard. I cap the input level with Math.min against the capacity rather than clamping the pixel result. That keeps the meaning clear: an overfilled tank reads as full. Both ways give the same number. The lava and water methods need the same change, because they differ only in which field they read.

Normal cases do not change. For example, 500 of 1000 still gives 17, and an empty tank still gives 0. A test should pin four cases: an overfilled tank gives 35, a zero capacity gives 0 without throwing, a full tank gives 35, and the existing midpoint example still holds. The javadoc now states the cap and the zero-capacity result.

@@ -148,30 +148,32 @@
     }
 
     /**
-     * Lava level scaled to the 35-pixel tank. Example: 500 of 1000 gives 500 * 35 / 1000 = 17.
+     * Lava level scaled to the 35-pixel tank, capped at a full tank; 0 when empty or when the
+     * tank capacity is not set. Example: 500 of 1000 gives 500 * 35 / 1000 = 17.
      */
     private int getLavaFuelScaled() {
         ObsidianBakeryBlockEntity ent = f_97732_.ent;
         int lavaFuelLeft = ent.lavaFuelLeft;
         int maxLavaFuel = ent.maxTankFuel;
 
-        if (lavaFuelLeft > 0) {
-            // texture has 35 pixels
-            return lavaFuelLeft * 35 / maxLavaFuel;
+        if (lavaFuelLeft > 0 && maxLavaFuel > 0) {
+            // texture has 35 pixels; an overfilled tank still draws only the full 35
+            return Math.min(lavaFuelLeft, maxLavaFuel) * 35 / maxLavaFuel;
         }
         return 0;
     }
     /**
-     * Same 35-pixel scaling as the lava tank, applied to the water level.
+     * Same capped 35-pixel scaling as the lava tank, applied to the water level; 0 when empty or
+     * when the tank capacity is not set.
      */
     private int getWaterFuelScaled() {
         ObsidianBakeryBlockEntity ent = f_97732_.ent;
         int waterFuelLeft = ent.waterFuelLeft;
         int maxWaterFuel = ent.maxTankFuel;
 
-        if (waterFuelLeft > 0) {
-            // texture has 35 pixels
-            return waterFuelLeft * 35 / maxWaterFuel;
+        if (waterFuelLeft > 0 && maxWaterFuel > 0) {
+            // texture has 35 pixels; an overfilled tank still draws only the full 35
+            return Math.min(waterFuelLeft, maxWaterFuel) * 35 / maxWaterFuel;
         }
         return 0;
     }
